The main screen can get weather in two ways today: locate the device first, or ask directly for a given place. Nothing remembers which place was used last. So a plain "refresh" has to either run location again, with its progress dialog and extra delay, or re-supply the city and coordinates itself. The screen should be able to ask for fresh weather for whatever place it is showing now. If no place has been fetched yet, it should fall back to automatic location. Callers should also be able to ask whether such a place is known.

The presenter has two entry points. autoLocation hands itself to MainActivityBiz as the listener. When location succeeds, requestLocationSuccess closes the dialog, shows a toast with the part of the address before the first "--", and calls RequestWeatherInfo.RequestWeather with the full address and locationUrl. getWeatherInfo calls RequestWeather directly with whatever the caller passes. In both paths the address and locationUrl are used once and then dropped. The presenter keeps no state beyond its biz object and its view.

That is why refreshing is awkward. The activity calls getWeatherInfo with a city and a lon/lat string, and it calls autoLocation for the located case. To refresh, it has to keep its own copy of the last place, or call autoLocation again and pay for a fresh fix and a progress dialog. Remembering the place belongs in the presenter, because the presenter is the one object that sees both paths.

My plan has four parts. First, two private fields, lastAddress and lastLocationUrl. Second, a small private helper, rememberLocation, that sets both fields. Third, calls to that helper in requestLocationSuccess and in getWeatherInfo, each placed just before the RequestWeather call. Fourth, a public refreshWeather(Context). It re-issues RequestWeather with the remembered pair when one exists and falls back to autoLocation(context) when it does not. A public hasLastLocation() tells the caller whether a refresh will skip locating. It is true when lastLocationUrl is not null. I key it on the URL because that is what the weather request actually needs to find the place.

I considered remembering the place only when requestWeatherSuccess fires, so that only places that produced weather are kept. That callback only receives a Context and an address, not the locationUrl, so it cannot rebuild the pair. Location success is also meaningful on its own terms: a place that was located correctly but failed because the network timed out is exactly the one the user wants to retry. So I remember the place when the request starts. I also thought about falling back to the remembered place inside requestLocationFailed. That callback gets no Context, and I would have to keep one in the presenter to start a request. I would rather not hold an activity reference in the presenter just for that, so the failure path stays as it is.

Here is an example. Location succeeds with address "A--B" and some locationUrl U. Today the toast reads "定位成功 -- A" and weather is requested for ("A--B", U), and nothing more is kept. With the new lines, the toast and the request are exactly the same, and the presenter also holds "A--B" and U. A later refreshWeather(context) calls RequestWeather(context, "A--B", U, this). That triggers startRequestWeather, which shows the swipe refresh, and no progress dialog or location toast appears. In a second example, the activity calls getWeatherInfo(ctx, city, lonAndLat). The request goes out as before, and refreshWeather now targets that city rather than the device location. A manually picked city therefore wins over an older located place, which matches what the screen is showing.

For edge cases: before anything has run, hasLastLocation() is false and refreshWeather behaves exactly like autoLocation. If a caller passes a null locationUrl to getWeatherInfo, that call still behaves as today. The fields then hold null, so the next refresh goes through location instead of retrying a request with no place. Every call of RequestWeather still passes this as listener, so the success and failure callbacks, their toasts and the ordering of showWeatherInfo before closeSwipeRefresh are all untouched.

Nothing existing changes signature. The constructor, autoLocation and getWeatherInfo keep their parameters and return types, and the interface callbacks keep theirs. The activity's current calls to the constructor, getWeatherInfo and autoLocation compile and behave as before. The only difference is the extra state the presenter keeps. The header comment describes what each path does, so I have to extend it to say that both paths remember the place and that refreshWeather exists. The short Chinese comments in front of the public methods follow the file's existing style, so I add one for each new public method.

A test should use a fake MainActivityView and MainActivityBiz and check four things. With no prior call, refreshWeather delegates to the biz requestLocation. After requestLocationSuccess with ("A--B", U), hasLastLocation() is true and a refresh requests weather for ("A--B", U). After a later getWeatherInfo with a different pair, the refresh uses the newer pair. Finally, the location toast still reads "定位成功 -- A" for "A--B".

@@ -1,9 +1,11 @@
 /*
  * Coordinates location lookup, weather fetching and the screen. autoLocation passes the presenter
  * as listener to the biz layer, whose callbacks show and then close a progress dialog. On success,
- * the presenter starts a weather request and listens to it itself. The weather callbacks toggle
- * the swipe-refresh indicator and either show the data or a failure toast. getWeatherInfo skips
- * locating and goes straight to the weather request.
+ * the presenter remembers the located place, starts a weather request and listens to it itself.
+ * The weather callbacks toggle the swipe-refresh indicator and either show the data or a failure
+ * toast. getWeatherInfo skips locating, remembers the given place and goes straight to the
+ * weather request. refreshWeather requests the weather again for the last remembered place, or
+ * locates first when no place is known yet.
  */
 package com.callano.weather_v6;
 
@@ -16,6 +18,10 @@
 
     private MainActivityBiz mainActivityBiz;
     private MainActivityView mainActivityView;
+
+    // The last place whose weather was requested, either located or passed in directly.
+    private String lastAddress;
+    private String lastLocationUrl;
 
 
     public MainActivityPresenter(MainActivityBiz mainActivityBiz, MainActivityView mainActivityView){
@@ -34,6 +40,7 @@
         // The toast shows only the text before the first "--", so "A--B" displays "A". An address
         // without "--" is shown whole.
         mainActivityView.showToast("定位成功 -- " + address.split("--")[0]);
+        rememberLocation(address, locationUrl);
         RequestWeatherInfo.RequestWeather(context, address, locationUrl, this);
     }
 
@@ -73,6 +80,30 @@
         直接请求天气数据信息
      */
     public void getWeatherInfo(Context context, String address, String locationUrl) {
+        rememberLocation(address, locationUrl);
         RequestWeatherInfo.RequestWeather(context, address, locationUrl, this);
     }
+
+    /*
+        刷新天气数据：有上次的位置就直接请求，否则先自动定位
+     */
+    public void refreshWeather(Context context) {
+        if (hasLastLocation()) {
+            RequestWeatherInfo.RequestWeather(context, lastAddress, lastLocationUrl, this);
+        } else {
+            autoLocation(context);
+        }
+    }
+
+    /*
+        是否已有可用于刷新的位置
+     */
+    public boolean hasLastLocation() {
+        return lastLocationUrl != null;
+    }
+
+    private void rememberLocation(String address, String locationUrl) {
+        lastAddress = address;
+        lastLocationUrl = locationUrl;
+    }
 }
